The location search only finds a name when the typed text appears in it as one unbroken piece, so words in another order or with extra spacing find nothing. A location should be found when its name contains every typed word, so people needn't recall the exact wording.

The filter lowercases the location name and the query and asks whether the name contains the query as a single string. That works for one word or an exact fragment, but it makes the order of the words and the spacing between them part of the match. For a location called "Main Warehouse", the query "ware main" tests "main warehouse" for "ware main" and fails, although both pieces are in the name. Two spaces between "main" and "ware" fail for the same reason.

I want to split the lowercased query on whitespace and require each word to occur somewhere in the name. With "ware main" the words are "ware" and "main", both are in "main warehouse", and the row is kept. With "main yard" the second word is missing, so the row stays out, as it does now. Accepting any single word would be simpler still, but then adding a word would widen the list instead of narrowing it, which is the wrong way round for a search box. I keep plain substring matching per word rather than whole-word matching, because "ware" finds "Main Warehouse" today and has to go on doing so.

Nothing that matches now can drop out: a name that contains the whole query also contains each of its words. The results can only grow, and only for queries with whitespace inside them. The fragment that drives the search passes trimmed text to the filter and reads the displayed rows back through getList, so it needs no change. The check for an empty or null name stays in front of the word test, so the new helper only ever receives a real name. The query is split once before the loop, not once per location.

A test should pin down that "ware" still finds "Main Warehouse", that "ware main" and a doubled space between words now find it too, and that "main yard" does not. A name that is null should still be skipped without an exception.

@@ -142,13 +142,14 @@
                 } else {
 
                     ArrayList<MM_Location_List_Model.Root> filteredList = new ArrayList<>();
-                    // For example, "ware" matches "Main Warehouse" once both are lowercased; an
-                    // empty or null name never matches.
+                    // For example, "ware" and "ware main" both match "Main Warehouse" once
+                    // lowercased; an empty or null name never matches.
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     for (MM_Location_List_Model.Root location : mList) {
 
-                        // case-insensitive match on the location name
+                        // case-insensitive match of every query word on the location name
                         if (!TextUtils.isEmpty(location.getLocationName())
-                                && location.getLocationName().toLowerCase().contains(charString.toLowerCase())){
+                                && containsAllWords(location.getLocationName().toLowerCase(), queryWords)){
                             filteredList.add(location);
                         }
                     }
@@ -171,4 +172,17 @@
         };
         return filter;
     }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order; both sides are expected in
+     * lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
